On the personal page, the gas station and income and spending shortcuts are still shown in review mode, but tapping them does nothing. Reviewers see two buttons that look broken. In review mode these two shortcuts should not appear at all. Outside review mode they should look and behave as they do now: the login requirement, the page each one opens, and the tracked events all stay the same. The two buttons also repeat the same "log in first, then go" handling almost line for line. That handling should live in one place, so the two cannot drift apart.

Today bind only attaches the holder as the click listener of the four shortcut layouts. Every decision happens in onClick, which dispatches on the view id. For layout_charge_center and layout_money_management, the first thing onClick does is check AppConfig2.isReviewMode and return. In review mode both layouts are still visible and still clickable, but a tap does nothing. It does not navigate, prompt for login, or track an event. A user sees two of the four shortcuts in the row respond to nothing, which looks like a defect rather than a feature that is switched off.

The cause is that review mode is only enforced at click time. Nothing in bind consults it, so the layout shows whatever the inflated row defines, which is probably all four buttons visible. The obvious fix is to make bind decide visibility. Both layouts are already bound fields, mLayoutChargeCenter and mLayoutMoneyManagement, so bind can set them to View.GONE when AppConfig2.isReviewMode is true and View.VISIBLE otherwise. View is already imported, so no new import is needed.

I set visibility in both directions on purpose. The holder is a recycled view holder that the page adapter creates for the shortcut row, and the existing comment in bind already says listeners are set again on each bind. If I only ever set GONE, a holder that was bound once in review mode would stay hidden after the mode cleared. Setting VISIBLE explicitly makes every bind reflect the current flag. I put this in a small private method called from bind, next to the listener setup, so bind keeps reading as "wire up the row".

I keep the review-mode guard inside onClick. Hiding covers the normal case. However, isReviewMode is a mutable static, and it can probably flip while the row is already on screen, before the adapter rebinds. The guard costs nothing. It also keeps the current behaviour that the event is not tracked in review mode, and I do not want to change that quietly. Its comment changes, because "in review mode this returns before navigation" is no longer the main mechanism. The comment now says bind hides the button and the check remains for a mode change while the row is shown.

The second half is the duplication. Both branches contain the same shape. If LoginHelper.isLoggedIn() is true, the action runs directly. Otherwise UserManager.getInstance().login(context, new LoginCallback() { ... }) is called, and the same action runs only when onResult gets 0. The action is written twice in each branch, once for the logged-in case and once in the callback. For the gas station that is two copies of ScriptNavigator.openWebPage("星空加油站", Urls.GAS_STATION_URL). For the list it is two copies of ActivityRouter.build("income_outcome_list").navigate(context). Four copies of destinations across two branches is exactly where one edit lands and the other is forgotten.

I pull the gating into one private helper, runAfterLogin, that takes a Runnable. It runs the action at once for a logged-in user. Otherwise it starts the login flow with the same LoginCallback and runs the action only when the result is 0. The destinations become two tiny private methods, openGasStation and openMoneyManagement. Each string literal and route name then appears exactly once. The Runnable is an anonymous class, not a lambda, to match the anonymous LoginCallback style already in the file. The parameter is declared final so the callback can capture it under older Java source levels.

I considered folding the review-mode check into the helper too, but the helper is about login, not about which features exist. The early return also has to skip the tracking call that follows the helper, which a check inside the helper could not do without changing when the event is tracked. So the guard stays in each branch, ahead of the helper call.

Ordering inside each branch stays as it is. The guard comes first, then the navigation or login start, then EventTracker.getInstance().track(...) with the same event names, "XXDREID_Mine_Detail_Click_Gas_Station" and "XXDREID_Mine_Detail_Click_Force_Record". The tracking still happens as soon as the tap is handled, whether or not a pending login later succeeds. The existing comment that says so stays. The feedback and my script branches are not touched.

Two examples. In review mode, a user taps the gas station slot. Today the button is visible, onClick reaches the layout_charge_center branch, returns at the guard, and nothing happens. With the change, bind has set mLayoutChargeCenter to GONE, so there is nothing to tap, and the row shows only my scripts and feedback. The same holds for the money management layout.

Outside review mode, a logged-out user taps the income and spending shortcut and the login callback reports 1. Today the else branch calls login, the callback sees 1 and does nothing, and the Force_Record event is tracked right after login is started. With the change, runAfterLogin finds LoginHelper.isLoggedIn() false and calls login. The callback sees 1 and does not run openMoneyManagement. Control returns to onClick, which tracks the same event. If the callback had reported 0, openMoneyManagement would navigate to "income_outcome_list" with the holder's context, exactly as the callback does now.

There are a few edge cases. Hiding two of four children changes the row's spacing, since the other two take up the freed width if the row uses weights. That is the intended look for review mode, but it is worth checking on a device. The header comment of the file says the last two shortcuts "do nothing in review mode". It needs to say they are hidden and ignore taps there, and I update it. The view binding class and the adapter use the holder through the unchanged constructor and fields, so nothing outside this file needs to change.

A test should pin down four things. Binding with isReviewMode true leaves both layouts GONE, and a rebind with it false makes them VISIBLE again. A tap while logged in opens the page and tracks the event once. A logged-out tap whose login reports a non-zero result neither navigates nor skips the event. A tap in review mode, reached by flipping the flag after binding, still tracks nothing.

@@ -2,7 +2,7 @@
  * Handles the row of four shortcut buttons on the personal page. bind makes the holder itself the
  * click listener of each button, and onClick dispatches on the clicked view's id. It opens my
  * scripts, feedback, the gas station web page or the income and spending list, and tracks an event
- * for each. The last two do nothing in review mode and need login. When the user is logged out,
+ * for each. The last two are hidden and ignore taps in review mode, and need login. When the user is logged out,
  * they start the login flow and navigate only if it calls back with 0.
  */
 package com.alnoVo.module.my.view.holder;
@@ -58,6 +58,18 @@
         mLayoutChargeCenter.setOnClickListener(this);
         mLayoutMyScript.setOnClickListener(this);
         mLayoutMoneyManagement.setOnClickListener(this);
+        updateReviewModeShortcuts();
+    }
+
+    /**
+     * The gas station and the income and spending list are unavailable in review mode, so they are
+     * hidden there instead of being shown as buttons that ignore taps. Visibility is set in both
+     * directions because a recycled holder may be bound again after the mode changes.
+     */
+    private void updateReviewModeShortcuts() {
+        int visibility = AppConfig2.isReviewMode ? View.GONE : View.VISIBLE;
+        mLayoutChargeCenter.setVisibility(visibility);
+        mLayoutMoneyManagement.setVisibility(visibility);
     }
 
     @Override
@@ -72,48 +84,61 @@
             EventTracker.getInstance().track("XXDREID_Mine_Detail_Click_Feedback");
             ScriptNavigator.openFeedback(context);
         } else if (viewId == R.id.layout_charge_center) {
-            // In review mode this returns before navigation and before the tracking call, so no
-            // event is sent for this button.
+            // bind hides this button in review mode; the check remains for a mode change while the
+            // row is on screen, and still returns before the tracking call, so no event is sent.
             if (AppConfig2.isReviewMode) {
                 return;
             }
-            if (LoginHelper.isLoggedIn()) {
-                ScriptNavigator.openWebPage("星空加油站", Urls.GAS_STATION_URL);
-            } else {
-                // The page opens only if login calls back with 0; any other result leaves the user
-                // where they are.
-                UserManager.getInstance().login(context, new LoginCallback() {
-                    @Override
-                    public void onResult(int i) {
-                        if (i == 0) {
-                            ScriptNavigator.openWebPage("星空加油站", Urls.GAS_STATION_URL);
-                        }
-                    }
-                });
-            }
+            runAfterLogin(new Runnable() {
+                @Override
+                public void run() {
+                    openGasStation();
+                }
+            });
             // Tracked as soon as the tap is handled, whether or not a pending login later
             // succeeds.
             EventTracker.getInstance().track("XXDREID_Mine_Detail_Click_Gas_Station");
         } else if (viewId == R.id.layout_money_management) {
-            // Same review-mode early return as the charge center branch, again skipping the event.
+            // Same review-mode guard as the charge center branch, again skipping the event.
             if (AppConfig2.isReviewMode) {
                 return;
             }
-            if (LoginHelper.isLoggedIn()) {
-                // Logged-in users go straight to the list route; the same route is used after a
-                // login that reports 0.
-                ActivityRouter.build("income_outcome_list").navigate(context);
-            } else {
-                UserManager.getInstance().login(context, new LoginCallback() {
-                    @Override
-                    public void onResult(int i) {
-                        if (i == 0) {
-                            ActivityRouter.build("income_outcome_list").navigate(context);
-                        }
-                    }
-                });
-            }
+            // Logged-in users go straight to the list route; the same route is used after a login
+            // that reports 0.
+            runAfterLogin(new Runnable() {
+                @Override
+                public void run() {
+                    openMoneyManagement();
+                }
+            });
             EventTracker.getInstance().track("XXDREID_Mine_Detail_Click_Force_Record");
         }
     }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise starts the login flow and runs the
+     * action only if login calls back with 0; any other result leaves the user where they are.
+     */
+    private void runAfterLogin(final Runnable action) {
+        if (LoginHelper.isLoggedIn()) {
+            action.run();
+            return;
+        }
+        UserManager.getInstance().login(context, new LoginCallback() {
+            @Override
+            public void onResult(int i) {
+                if (i == 0) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void openGasStation() {
+        ScriptNavigator.openWebPage("星空加油站", Urls.GAS_STATION_URL);
+    }
+
+    private void openMoneyManagement() {
+        ActivityRouter.build("income_outcome_list").navigate(context);
+    }
 }
